The stale-token test stops once logout has opened the login screen. Nothing checks that a user sent there can sign straight back in: that the form on that screen still works and shows the success toast, that the server accepts the fresh session, and that the Me tab's name row fills in again. I want that recovery path covered, because it is exactly what a user does next.

The current `aStaleTokenLogsOutAndOpensLogin` makes a logged-in user and deletes the access token on the server with `seed`. It then launches the main screen, opens the Me tab and checks that "Token过期，请重新登录" appears and that `UserSession.isLoggedIn()` is false. It ends with `next(main, LoginActivity.class)`. The login screen it opens is never used. A broken form on that screen, or a session that is only half cleared so the second login does not take, would not be caught. Neither would a Me tab that keeps showing its logged-out state after the second login.

I could add a few lines to the end of that test. But it starts from `loginAsNewUser()`, and nothing in it gives me the phone or password, which I need to type into the form. So I am writing a separate test that creates its user with `server.addUser(mobile, "abc123")`, the same way the first test does, and logs in through the form. The existing test and its checks stay exactly as they are. I am also rewording the file's header comment so that the list of covered flows includes logging back in.

The new test logs in once, removes the token with `seed`, and then repeats the existing expiry checks: the expiry toast, `isLoggedIn()` false, and the login screen being started. On the screen returned by `next(main, LoginActivity.class)` it types the phone and "abc123" and taps the login button. Then it expects "登录成功", checks that the screen is finishing, and checks that `server.store.tokens` maps the new `UserSession.getAccessToken()` to `user.id`. Last, it waits for the name row of the same `MoreFragment` that showed the expiry to read `user.uname`. I use `waitFor` here because, as the first test notes, the Me tab updates asynchronously.

One edge case is whether the login screen opened by logout fills in the phone from before. The first test only shows that filling while the user is still logged in. Whether `clearUser` on expiry keeps the remembered phone is not something these tests establish, so I type the phone explicitly instead of asserting on the prefill. Another edge case is the token check. The old token has already been removed from the store, so a lookup under a stale token would return null and fail the cast. That means a passing `assertEquals(user.id, ...)` really shows that a new token was issued and stored.

Here is an example. Take a user with password "abc123" whose token has been removed. Today the test ends with the login screen started and says nothing more. With the new case, typing the phone and "abc123" there must give the toast "登录成功", the screen must be finishing, and `tokens.get(getAccessToken())` must equal `user.id`. The Me tab's name row then has to show `user.uname`, and the test fails with "the Me tab shows the user again" if it never does.

@@ -1,9 +1,10 @@
 /*
  * Drives login against the stub server: a phone-and-password login reached from the Me tab's
  * avatar, the form's checks and a wrong password, WeChat login through a simulated WeChat
- * callback, and logout once the server forgets the access token. Each test checks both the UI
- * (toasts, started screens, the Me tab's name row) and the server store, whose tokens map takes an
- * access token to a user id. weChatAnswers plays WeChat's part by opening the callback screen with
+ * callback, logout once the server forgets the access token, and logging back in on the login
+ * screen that logout opens. Each test checks both the UI (toasts, started screens, the Me tab's
+ * name row) and the server store, whose tokens map takes an access token to a user id.
+ * weChatAnswers plays WeChat's part by opening the callback screen with
  * a result code and an auth code.
  */
 package com.garrino.start;
@@ -137,4 +138,31 @@
         assertFalse(UserSession.isLoggedIn());
         next(main, LoginActivity.class);
     }
+
+    @Test
+    public void theLoginScreenOpenedByAStaleTokenLogsBackIn() {
+        String mobile = newMobile();
+        Store.User user = server.addUser(mobile, "abc123");
+        LoginActivity first = open(LoginActivity.class);
+        type(first, R.id.userNameEdit, mobile);
+        type(first, R.id.passwordEdit, "abc123");
+        click(first, R.id.loginBtn);
+        expectToast("登录成功");
+        seed(() -> server.store.tokens.remove(UserSession.getAccessToken()));
+        MainTabActivity main = launch();
+        MoreFragment more = tab(main, R.id.tab4, MoreFragment.class);
+        expectToast("Token过期，请重新登录");
+        assertFalse(UserSession.isLoggedIn());
+        // The screen that logout opens must take a fresh login: the server gets a new token for
+        // the same user and the Me tab shows the name again.
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.userNameEdit, mobile);
+        type(login, R.id.passwordEdit, "abc123");
+        click(login, R.id.loginBtn);
+        expectToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(user.id, (long) server.store.tokens.get(UserSession.getAccessToken()));
+        TextView name = (TextView) more.getView().findViewById(R.id.userNameItem);
+        waitFor("the Me tab shows the user again", () -> user.uname.equals(name.getText().toString()));
+    }
 }
